When a call's trace record shows no TCP cost, a reader cannot tell at once whether the call ran over an already open connection or never got a connection at all. The two need opposite responses: one is the fast path, the other is usually a failed call. Today you have to know how the -1 values combine to work it out. The record should say directly whether a call got no connection, opened a new one or only reused existing ones. Code should be able to ask for this, and the verbose text should end with it. Existing fields and values stay as they are.

The record describes a call through a set of numbers where -1 means not measured. That works for a single cost, but a missing tcpCost is ambiguous. It is -1 when a call borrows an open connection, because nothing had to be connected, and it is also -1 when the call dies before connecting, for example during name lookup. Someone scanning verbose logs sees the same tcpCost=-1 in both cases and has to find the other number that separates them.

That other number is retryCount. Its own comment says it stays at -1 until the first connection is acquired, which sets it to 0, and that each further acquisition adds 1. So the record already holds everything needed: retryCount says whether the call ever had a connection, and tcpCost says whether it ever paid to open one. What is missing is a place that combines the two, so that each reader does not have to rediscover the rule.

I want three answers, not a boolean. A plain reused flag would have to return false both for a call that opened a connection and for one that never got any, which brings back the ambiguity I am trying to remove. A small nested enum, ConnectionUse, with NONE, NEW and REUSED, gives each outcome a name and reads well in a log without a lookup table.

I also prefer to work the answer out on demand over storing it. A stored field would need someone to set it at the right moments, and it could disagree with the two values it summarises, since those have setters of their own and can change several times during a call. The listener raises retryCount by one through its setter, so a computed getConnectionUse() is correct as soon as that happens, with no new step for the listener. The one consequence is that the answer can move while the call is running, so its comment should say that it is only final once the call has ended.

The order of the checks matters. I test retryCount first: below 0 gives NONE whatever tcpCost holds. A connect may be timed before the connection counts as acquired, and if the call fails in between, the honest answer is that it never got a usable connection. Only after that do I look at tcpCost, where 0 or more gives NEW and anything negative gives REUSED.

I compare with zero and not with exactly -1. A connect measured as 0 is still a connect, and it has to come out as NEW. The listener already treats tcpCost >= 0 as measured before it goes on to use firstConnectStart, so the same bound here keeps the two readings of the field in agreement.

Calls with several acquisitions need a decision. If a call opens one connection and then picks up an existing one after a redirect or a retry, tcpCost is already measured and retryCount is 1, so the result is NEW. I think that is right, because the question that matters for latency is whether the call paid for a connect at any point. REUSED then has the strict meaning that every connection came without a connect, and the enum comments should spell that out so nobody takes it to describe only the last connection.

Take a call on a pooled connection, with retryCount at 0 and tcpCost at -1. Its text ends today with retryCount=0}, and it will end with retryCount=0, connectionUse=REUSED}. A call that fails at name lookup has both at -1; it ends today with retryCount=-1} and will end with retryCount=-1, connectionUse=NONE}. With retryCount at 0 and tcpCost at 31000000 the ending becomes retryCount=0, connectionUse=NEW}. All the text before that point is untouched.

Putting the new item last in toString keeps the existing order, so anyone searching logs for a field by name still finds it. Something that matches the closing brace straight after retryCount would notice, but this text goes to a verbose log line, so that is probably nobody. The class comment says that toString prints every field, and it should now also mention the derived value. The comments on tcpCost and retryCount should say that the answer depends on them, because changing what either one means would silently change it.

A test should pin a fresh record as NONE, then retryCount 0 with tcpCost -1 as REUSED, and tcpCost 0 with retryCount 0 as NEW, since that is the boundary most easily broken. It should also cover tcpCost measured while retryCount is still -1, which must stay NONE, and a record that goes from REUSED to NEW when tcpCost is set later. One check on the end of the text is enough for toString. It is also worth confirming that the listener sets tcpCost for every successful connect, because the NEW answer rests on that.

@@ -2,7 +2,9 @@
  * Mutable record of one HTTP call's timings, filled in by HttpTraceListener. Every cost field, the
  * status code and retryCount start at -1, meaning not measured, while startTime and endTime start
  * at 0 and url and urlParams start as null. The request id is made once per instance from a
- * process-wide counter and the boot clock, and toString prints every field for verbose logs.
+ * process-wide counter and the boot clock. How the call got its connections is not stored but worked
+ * out on demand from retryCount and tcpCost. For verbose logs, toString prints every field and then
+ * that derived value.
  */
 package com.dalveren.sc.tracing.event;
 
@@ -13,6 +15,28 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TraceNetInfo {
+
+  /**
+   * How a call came by the connections it used.
+   */
+  public enum ConnectionUse {
+    /**
+     * No connection has been acquired, for example because the call failed during the DNS lookup or
+     * while connecting.
+     */
+    NONE,
+
+    /**
+     * At least one connect was measured, even if the call also used connections that were already
+     * open.
+     */
+    NEW,
+
+    /**
+     * Every connection the call acquired was already open, so no connect was measured.
+     */
+    REUSED
+  }
 
   @NonNull
   public static String generateRequestId() {
@@ -48,6 +72,10 @@
 
   public long dnsCost;
 
+  /**
+   * Stays -1 when the call never connects. That alone does not mean that a connection was reused;
+   * see getConnectionUse().
+   */
   public long tcpCost;
 
   public long sslCost;
@@ -60,7 +88,7 @@
 
   /**
    * Stays -1 until the first connection is acquired, which sets it to 0; each further acquisition
-   * adds 1.
+   * adds 1. getConnectionUse() relies on a negative value meaning that there was no connection.
    */
   public int retryCount;
 
@@ -92,6 +120,21 @@
     this.urlParams = urlParams;
   }
 
+  /**
+   * Tells whether the call got no connection, opened a new one or only reused open ones. The answer
+   * follows the current values of retryCount and tcpCost, so it is final only once the call has
+   * ended.
+   */
+  @NonNull
+  public ConnectionUse getConnectionUse() {
+    if (retryCount < 0) {
+      // A connect may have been measured already, but the call never got to use the connection.
+      return ConnectionUse.NONE;
+    }
+    // A measured cost of 0 is still a connect; only a negative value means not measured.
+    return tcpCost >= 0 ? ConnectionUse.NEW : ConnectionUse.REUSED;
+  }
+
   public long getDnsCost() {
     return dnsCost;
   }
@@ -175,7 +218,7 @@
         + '\'' + ", statusCode=" + statusCode + ", startTime=" + startTime + ", endTime=" + endTime + ", totalCost="
         + totalCost + ", queueingCost=" + queueingCost + ", dnsCost=" + dnsCost + ", tcpCost=" + tcpCost + ", sslCost="
         + sslCost + ", reqCost=" + requestCost + ", ttfbCost=" + ttfbCost + ", downloadCost=" + downloadCost
-        + ", retryCount=" + retryCount + '}';
+        + ", retryCount=" + retryCount + ", connectionUse=" + getConnectionUse() + '}';
   }
 
   public void setStartTime(long startTime) {
